The ongoing notification can only ever show the text it was constructed with. When the app works through something lengthy, the user sees the same fixed sentence from start to finish. We want it to be able to show a progress bar, with an optional status text for the current step. If the total isn't known yet, show a moving bar; keep out-of-range counts within the bar. All updates for one piece of work should carry the time it began. Calling buildNotification() must still give the plain notification, with no leftover bar or status text.

Today buildNotification() takes no arguments and always passes notificationContent to setContentText, so two calls on one instance produce the same text. The only thing that moves is the timestamp, because setWhen receives System.currentTimeMillis() on every build. Nothing in the chain touches progress at all. A caller that wants to report how far some work has come would have to construct another NotificationBuilder with a new string, and even then it could only express progress as words.

The chain is otherwise already suited to repeated posting. It calls setOnlyAlertOnce(true), so a notification that is posted again under the same id should not alert the user each time. It also reuses one lazy builder across calls. What is missing is a second way of building that supplies a status text and a done/total pair while sharing the title, icon, color and content intent with the plain notification.

I will add buildProgressNotification(done, total, status) and move the common part into a private prepareBuilder(content, timestamp), which returns the builder before build() is called. Copying the chain into a second public method would be shorter to think about, but the two copies could drift apart. Adding parameters to buildNotification() is another option, but it changes the compiled signature and mixes two meanings in one call. Leaving that method without parameters means that its callers, probably a service somewhere in the app, need no change.

The shared builder is the main trap. A setter on NotificationCompat.Builder keeps its value until it is overwritten, so a progress build followed by a plain build would still carry the bar if the plain path ignored it. For that reason buildNotification() calls setProgress(0, 0, false) explicitly, which is the documented way to remove a bar. The content text needs no such reset, because prepareBuilder sets it on every build, and the plain path passes notificationContent.

The timestamp needs a decision too. If every progress build used the current time, a job that reports often would show a time that always reads as now, and the entry could move among other notifications as it is reposted. The time when the work began is more useful. I keep it in a nullable progressStartedAt: the first progress build fills it, later ones reuse it, and a plain build sets it back to null. The plain notification keeps its current behaviour of showing the time of the build. The cost is that two jobs reported back to back, without a plain build between them, count as one run, so the KDoc has to say how a run ends.

For the counts, a total of zero or less means that there is nothing to measure against, so the method asks for an indeterminate bar with setProgress(0, 0, true). This lets a caller start reporting before it knows the size of the job. With a positive total, done goes through coerceIn(0, total). I prefer that to throwing, because a counter that overshoots by one should not crash the code that only wants to display it. The total check has to come first, since coerceIn throws when the upper bound is below the lower one, as it would be for a total of -1.

Take an instance whose notificationContent is "Running". Under the present lines every call gives the text "Running" and no bar, whatever the app is doing. Under the new lines, buildProgressNotification(3, 10, "Copying") gives the text "Copying" and a bar with maximum 10 and position 3. A following call with 12 and 10 and no status gives "Running" with the bar at 10 of 10, and it has the same timestamp as the first call. A buildNotification() after that gives "Running", no bar and a fresh timestamp.

Two comments are affected. The one above the chain says that only the timestamp changes between builds, which stops being true once the text varies, so it has to be reworded and should also warn that progress carries over unless it is set. The header comment describes only the plain notification and should mention the progress variant. The note about the null launch intent stays with the code it describes, and the !! applies to both kinds of build, since both go through prepareBuilder.

Progress is often reported from a background thread, and both the builder and progressStartedAt are plain mutable state. I won't add locking, because the order in which the caller posts the results would matter just as much and this class doesn't control it. The KDoc asks for calls from one thread at a time instead.

A test should read the progress, maximum and indeterminate extras together with the text for an ordinary pair, for an overshooting and a negative done, and for a total of 0. It should also check that two progress builds share the same value of when. The most important case is a progress build followed by buildNotification(), which must come back with the constructor text and without a bar, since that is where the shared builder would leak state.

@@ -4,6 +4,9 @@
  * in order. The builder needs the channel id, and registering the channel needs the manager. From
  * Android O the channel is registered with high importance, the title as its name and the shared
  * light color; earlier releases register none.
+ *
+ * buildProgressNotification builds the same notification with a progress bar and a status text.
+ * Posting it under the id of the plain one updates the notification in place.
  */
 package app.notification
 
@@ -41,6 +44,10 @@
      * Set during construction, before any lazy value runs, so createChannel always sees the color.
      */
     private val lightColor: Int = Color.rgb(82, 54, 221)
+    /**
+     * Time of the first progress build in the current run, or null when no run is under way.
+     */
+    private var progressStartedAt: Long? = null
 
     private fun createBuilder(): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, channelId)
@@ -63,7 +70,43 @@
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /**
+     * Builds the plain notification and ends any progress run.
+     */
     fun buildNotification(): Notification {
+        progressStartedAt = null
+        return prepareBuilder(notificationContent, System.currentTimeMillis())
+            // Removes the bar that an earlier progress build may have left on the shared builder.
+            .setProgress(0, 0, false)
+            .build()
+    }
+
+    /**
+     * Builds the notification with a bar that shows [done] out of [total], and [status] as its
+     * text. A [total] of zero or less means the amount is not known yet and gives a moving bar.
+     * A [done] outside 0..[total] is shown as the nearest end of the bar.
+     *
+     * All builds of one run carry the time of the first one. The run lasts until
+     * buildNotification is called. Call both from one thread at a time, as they share a builder.
+     */
+    fun buildProgressNotification(
+        done: Int,
+        total: Int,
+        status: String = notificationContent
+    ): Notification {
+        val startedAt = progressStartedAt ?: System.currentTimeMillis()
+        progressStartedAt = startedAt
+        val prepared = prepareBuilder(status, startedAt)
+        if (total <= 0) {
+            return prepared.setProgress(0, 0, true).build()
+        }
+        return prepared.setProgress(total, done.coerceIn(0, total), false).build()
+    }
+
+    /**
+     * Applies everything that the plain and the progress notification have in common.
+     */
+    private fun prepareBuilder(content: String, timestamp: Long): NotificationCompat.Builder {
         // Needs the package to have a launch activity, because a null launch intent throws at the
         // !!.
         val intent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.apply {
@@ -76,7 +119,8 @@
         val pendingIntent = PendingIntent.getActivity(context, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // The lazy builder is shared across calls, so each build reapplies the same settings on
-        // one object and only the timestamp changes.
+        // one object and only the text and the timestamp change. Progress is left to the callers,
+        // which must always set it, because the value of the previous build carries over.
         return builder
             .setOngoing(true)
             .setSmallIcon(iconResId)
@@ -84,11 +128,10 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentTitle(title)
-            .setContentText(notificationContent)
+            .setContentText(content)
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
             .setColor(lightColor)
-            .setWhen(System.currentTimeMillis())
-            .build()
+            .setWhen(timestamp)
     }
 }
